Tapping "获取验证码" on the password-recovery screen several times before the server answers sends one SMS code request per tap. Each successful answer starts its own 60-second countdown. Only the last countdown can be cancelled when the screen closes, and the others keep updating the button. If the user leaves the screen while a request is still pending, a late success still starts a countdown that nothing cancels. It then touches the button after the screen is gone. The code button should allow exactly one pending request or one countdown at a time, and should never act after the screen has closed.

The screen's only guard against duplicate code requests is the label test at the top of the bt_get_code case. A request goes out when btGetCode still reads "获取验证码". The label leaves "获取验证码", and the button is disabled, only inside onTick of a CountDownTimer. That timer is created in the success callback of MessageMessageJson, so there is a gap between the tap and the server's answer. During that gap the button is enabled and still shows the idle label.

Every tap in that gap passes the test and sends another request. Take two taps 200 ms apart on a valid number such as 13800000000. Today both see "获取验证码", two requests go out and the user gets two SMS messages. When both succeed, onSuccess runs twice and assigns timer twice. The field keeps only the second countdown. The first keeps running unreferenced, and both write "重新发送(n)" into the same button. The field comment claims a new timer is made only after the previous one restored the idle label, and that is false here.

The orphaned timer also defeats the cleanup in onDestroy. onDestroy cancels only what timer holds. The first countdown survives and reaches onFinish, which calls btGetCode.setText without the null check that onTick has. The file's own comment says unbind() sets btGetCode to null, and that probably happens in super.onDestroy. So a user who closes the screen mid-countdown can get a NullPointerException up to a minute later.

A second path reaches the same crash with a single tap. The user taps, then presses back before the answer arrives. onDestroy runs while timer is still null, so it cancels nothing. The success callback then creates and starts a fresh countdown for a screen that no longer exists, and its onFinish hits the null button.

The root cause is that the button text stands in for state, and it only reflects the countdown, never the pending request. I want explicit state instead. A boolean sendingCode is true from the moment a request goes out until its success or failure callback runs. The timer field is non-null exactly while a countdown runs. A send is allowed only when neither is active. The test becomes !sendingCode && timer == null, and that requires onFinish to clear timer.

I considered keeping the label test and only disabling the button before sending. Disabling alone would block the double tap, since a disabled Button gets no clicks. But it would leave the fragile comparison of a CharSequence with a String literal as the real gate. It would also do nothing for the late success after the screen closes. Comparing the label against something like "重新发送" would be worse, because it is just more string matching on display text. A flag plus the timer field says directly what the code means.

So the click path sets sendingCode to true and disables btGetCode right before the MessageMessageJson request is built. The phone check stays as it is: exactly 11 characters starting with "1". An invalid number still goes to the "请输入11位手机号码" toast and changes no state. The button is not disabled for a rejected number.

In onSuccess the server message is still shown first and sendingCode is cleared. Then, if btGetCode is null or the activity is finishing, the callback returns without creating a timer. I call isFinishing through FindPwActivity.this so that it cannot resolve to a member of the anonymous AsyCallBack. If the activity is finishing but not yet destroyed, skipping the countdown is harmless. If it is already destroyed, skipping it is what prevents the later crash. Otherwise the countdown is built as before: 60 * 1000 ms with a 1000 ms tick, so 59 400 ms left still shows "重新发送(59)".

onFinish now sets timer to null first, which reopens the send path. It then restores "获取验证码" and re-enables the button, guarded by the same btGetCode != null check that onTick uses. In onFail, sendingCode is cleared and the button is re-enabled, again guarded against null. Today the button is never disabled before a failure, so this keeps today's behaviour that a failed send leaves the button usable, and the toast with the failure text stays. This assumes the request library reports every failed send through onFail. That is probably so, since the existing code relies on it for its toast, but it still has to be checked. If some error path reported neither callback, the button would stay disabled until the screen is reopened.

The field comment on timer has to change, because the idle label is no longer what signals completion. It now says that the field is null when no countdown runs and that a new one starts only after the previous one has cleared it. The new sendingCode field gets a comment of its own. The header comment gains a sentence saying that the code button is disabled while the request is in flight. The comment above the send test is rewritten to describe the new gate. onDestroy needs no change: cancelling whatever timer holds is now enough, because at most one countdown can exist.

Now the double tap again. Under the new lines the first tap sets sendingCode and disables the button, so the second tap delivers no click at all. Even if a click got through, !sendingCode would block it. One SMS, one timer, and onDestroy cancels it. In the back-press case, onSuccess sees a null button or a finishing activity and returns, so nothing outlives the screen.

A test should pin down several things. Two rapid clicks on a valid number produce one MessageMessageJson request. After a failure the button is enabled and a new click sends again. After onFinish the field is null and the label reads "获取验证码". A success delivered after the activity has finished starts no countdown. The submit path and its validation order are untouched.

@@ -3,7 +3,8 @@
  * code, then submits that code with a new password typed twice. Both requests go through request
  * objects driven by an AsyCallBack, and each success callback shows the server's message. A
  * successful code request also starts a 60-second countdown that relabels and disables the code
- * button. A successful reset closes the screen. The countdown is kept in the timer field so that
+ * button, which is also disabled while the code request is in flight. A successful reset closes
+ * the screen. The countdown is kept in the timer field so that
  * onDestroy can cancel it.
  */
 package com.belrivel.fix.activity;
@@ -60,20 +61,30 @@
         switch (view.getId()) {
             case R.id.bt_get_code:
 
-                // The button label also serves as the countdown state: while the timer runs, the
-                // text reads "resend (n)", so taps during the countdown skip the request. Only the
-                // exact idle label lets a request through.
-                if (btGetCode.getText().equals("获取验证码")) {
+                // A request that is still waiting for its answer or a running countdown blocks
+                // further sends. The label alone is not enough: it only changes once the server
+                // has answered, so quick repeated taps would otherwise send several requests and
+                // start several countdowns.
+                if (!sendingCode && timer == null) {
                     // The number is accepted only if it has exactly 11 characters and starts with
                     // "1", e.g. 13800000000 passes, while 10 digits or a leading 0 goes to the
                     // toast in the else branch. No other character check is made.
                     if (etPhone.getText().toString().length() == 11 && etPhone.getText().toString().startsWith("1")) {
+                        sendingCode = true;
+                        btGetCode.setEnabled(false);
                         new MessageMessageJson(new AsyCallBack<MessageMessageJson.RespBean>() {
                             @Override
                             public void onSuccess(String toast, int type, MessageMessageJson.RespBean out) throws Exception {
                                 super.onSuccess(toast, type, out);
 
                                 Toast.makeText(FindPwActivity.this, out.getMessage(), Toast.LENGTH_SHORT).show();
+
+                                sendingCode = false;
+                                // If the screen is closing, onDestroy has run or will run without
+                                // a countdown to cancel, so none is started for it.
+                                if (btGetCode == null || FindPwActivity.this.isFinishing()) {
+                                    return;
+                                }
 
                                 // The countdown is created only after the server accepts the code
                                 // request, so a failed send leaves the button usable. It runs for
@@ -96,10 +107,14 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // Restoring the exact idle label is what reopens the send
-                                        // path tested at the top of the bt_get_code case.
-                                        btGetCode.setText("获取验证码");
-                                        btGetCode.setEnabled(true);
+                                        // Clearing the field is what reopens the send path tested
+                                        // at the top of the bt_get_code case; the idle label is
+                                        // restored for the user.
+                                        timer = null;
+                                        if (btGetCode != null) {
+                                            btGetCode.setText("获取验证码");
+                                            btGetCode.setEnabled(true);
+                                        }
 
                                     }
                                 };
@@ -110,6 +125,12 @@
                             public void onFail(String toast, int type) throws Exception {
                                 super.onFail(toast, type);
                                 Toast.makeText(FindPwActivity.this, toast, Toast.LENGTH_SHORT).show();
+                                // A failed send starts no countdown, so the button is usable again
+                                // right away.
+                                sendingCode = false;
+                                if (btGetCode != null) {
+                                    btGetCode.setEnabled(true);
+                                }
 
                             }
                         }, etPhone.getText().toString()).execute(true);
@@ -178,10 +199,14 @@
     }
 
     /**
-     * Holds the running countdown. A new one is made only after the previous one has restored the
-     * idle label.
+     * Holds the running countdown, or null when none runs. A new one is made only after the
+     * previous one has finished and cleared this field.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code request is sent until its success or failure arrives.
+     */
+    private boolean sendingCode;
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick/onFinish calls that would otherwise touch the button after
